A post that QQ Weibo refuses is not always reported properly. A reply with a non-zero ret but a zero errcode is treated as a successful post, and an error code without a prepared text produces an exception with no message, although the reply carries its own explanation. Every refused post should fail with a WeiboException that states a reason, so users know their post did not go out. Existing texts and error codes should stay.

The reply check reads three fields, ret, errcode and msg, but only errcode decides the outcome. ret is handed to getReadableMsg to help choose a text and never counts as a sign of failure, while the value of msg is fetched and thrown away. That leaves two gaps. A reply with a non-zero ret and errcode 0 passes the condition, and its raw text is returned as if the post were published. And since getReadableMsg returns null for codes it does not list, an unfamiliar errcode does raise a WeiboException, but one with a null message.

Take a reply with ret 3, errcode 0 and msg "auth failed". Under the present lines the condition is false and post returns the reply text, so the caller takes it for success. With the new condition it throws a WeiboException with the message "auth failed" and code 0. Now take ret 1, errcode 20 and msg "unknown error", where 20 is a code without a prepared text. Today the exception carries code 20 and a null message; afterwards it carries code 20 and "unknown error". A reply with ret 4 and errcode 10 still gives the picture format message, because the prepared text is asked for first.

I keep the fallback in post, where ret, errcode and msg are all at hand, so getReadableMsg stays a plain lookup that answers null when it has nothing to say. Adding more codes to that lookup would only narrow the second gap, since the next unfamiliar code would again end in null, and it would do nothing for the first. Showing msg for every failure would be simpler still, but it would replace the prepared Chinese texts that users get today. If msg is empty as well, a short text containing ret and errcode is the last resort, so the message is never blank.

The exception keeps errcode as its code, even when that is 0. Passing ret instead would mix two numbering schemes, and a caller could mistake a ret of 1 for errcode 1. WeiboAsyncRequest creates this class, so it probably passes the exception on to its listener; whether anything there gives code 0 a special meaning still has to be checked. That a non-zero ret means refusal is my reading of the platform's usual convention, and it fits how this code already uses ret to pick an error text. Replies that lack any of the three fields keep going through the existing catch.

The class comment says that only a non-zero errcode leads to an exception, so it has to change too, and the comment on getReadableMsg should say what happens to its null. Tests should pin down four replies: both codes zero returns the raw text, a non-zero ret with errcode 0 throws with msg, an unlisted errcode throws with msg and keeps its code, and an empty msg gives the text with both numbers. One more case with a listed errcode should confirm that the prepared text still wins over msg.

@@ -1,9 +1,9 @@
 /*
  * Publishes a post to QQ Weibo using the token stored for TYPE_QQ_WEIBO and the app key. With a
  * picture path, it sends a multipart upload to the upload URL; otherwise it sends a form post of
- * the same fields to the update URL. The JSON reply is checked for a non-zero errcode, which
- * becomes a WeiboException carrying a message from getReadableMsg; on success the raw reply text
- * is returned.
+ * the same fields to the update URL. A non-zero ret or errcode in the JSON reply becomes a
+ * WeiboException carrying a message from getReadableMsg, or the reply's own msg when there is no
+ * prepared text; on success the raw reply text is returned.
  */
 package cn.taldeno.core.thirdpart.auth.qqwb;
 
@@ -69,22 +69,32 @@
 		}
 
 		int ret = 0, errcode = 0;
+		String msg = null;
 		// Any exception while parsing the reply or reading ret, errcode and msg is wrapped the
 		// same way, so the post counts as failed.
 		try {
 			JSONObject obj = new JSONObject(result);
 			ret = obj.getInt("ret");
 			errcode = obj.getInt("errcode");
-			obj.getString("msg");
+			msg = obj.getString("msg");
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new WeiboException("send weibo occurs exception", e);
 		}
 
-		if (errcode != 0) {
+		// Either field can signal a refused post: ret may be non-zero while errcode is 0.
+		if (ret != 0 || errcode != 0) {
 			// ret is passed as the type argument, so it chooses the text for codes 9 and 10;
 			// errcode is kept on the exception.
-			throw new WeiboException(getReadableMsg(ret, errcode), errcode);
+			String error = getReadableMsg(ret, errcode);
+			if (TextUtils.isEmpty(error)) {
+				// No prepared text for this code, so use the server's own explanation.
+				error = msg;
+			}
+			if (TextUtils.isEmpty(error)) {
+				error = "发表失败！ret=" + ret + ", errcode=" + errcode;
+			}
+			throw new WeiboException(error, errcode);
 		}
 
 		return result;
@@ -94,7 +104,7 @@
 	 * Maps a QQ errcode to a user-facing message, returning null for codes not listed. For codes 9
 	 * and 10, a type of 1 (TYPE_SINA_WEIBO) picks the spam or rate-limit text, and any other value
 	 * picks the picture size or format text. For example, ret 4 with errcode 10 gives the format
-	 * message.
+	 * message. When the result is null, post falls back to the msg in the reply.
 	 */
 	private String getReadableMsg(int type, int errcode) {
 		String error = null;
